The timer can only be started or cancelled. A screen that wants to hold it for a moment has to cancel and start again, which throws away the time already waited and, between a tick and its finish, skips that finish altogether. Callers need a way to suspend the timer and later carry on from the same point in the same phase, including when they suspend it from inside a callback. While suspended, starting it or changing the tick interval must not set it running; cancelling ends the suspension. Callers that never suspend must see no difference.

The timer alternates between two delayed messages, a tick after `mTickMills` and a finish after `mFinishMills`, and the only outside controls are `start()`, `cancel()` and `setTickMills()`. `cancel()` removes both message types and keeps no record of which one was waiting or how long it still had. `start()` queues a tick only when neither message is pending, and always with the full `mTickMills`. Together they can stop and restart the cycle, but they cannot hold it.

The loss is worse in the second phase than in the first. With 1000 and 500, suppose a caller cancels 200 ms after `onTick` and starts again later. The finish has been removed, so that tick never gets its `onFinish`, and the next callback is another `onTick` 1000 ms after the restart. Any subclass that pairs work across the two callbacks is left half done. The danmaku view logs its animation state under this timer's name, so it is probably a user of that kind, though how it pairs the callbacks still has to be checked.

I want a `pause()` and a `resume()` that keep the phase and its remaining delay. The Handler can say whether a message is waiting, but it offers no call that returns when it is due, so the timer has to remember that itself. I route both sends through one private method, `queuePhase`, which records the due time and then sends with the same delay as today. `SystemClock.uptimeMillis()` is the right clock because delayed Handler messages are scheduled against it; wall time could jump, and elapsed real time would count deep sleep that the message itself does not.

A cheaper idea is a flag that makes the handler ignore messages while paused. It fails because the message would still arrive and be consumed, and the cycle would then need restarting from some guessed point. Another is to have callers cancel, compute the remainder and pass it to `setTickMills()`, but that permanently changes the tick interval and cannot express a wait that belongs to the finish phase.

Due times and remainders are kept per phase, indexed by the `what` values 0 and 1. One slot would nearly do, since normally only one message waits. However, a callback that calls `start()` or `setTickMills()` from inside `onTick` queues a tick, and the finish is then queued after `onTick` returns, so both can be waiting at once. With two slots `pause()` holds each with its own remainder and `resume()` puts both back, so the order that exists today survives a pause.

Pausing from inside a callback needs care because nothing is waiting at that moment. If `onTick` calls `pause()`, the handler goes on to queue the finish as soon as `onTick` returns. `queuePhase` therefore checks `paused` first and stores the whole delay in place of sending. The same check covers `onFinish`: the loop still goes through `start()`, which leaves the flag alone, so the next tick is held with its full `mTickMills` until `resume()`.

That settles what `start()` means while paused: it does not lift the pause. If something is already held, the guard treats it as pending, just as it does a queued message, so no second tick appears. If nothing is held, the tick is held and begins on `resume()`. `cancel()` clears both the flag and the held delays, because a later `start()` should behave as it does now. `setTickMills()` is built on `cancel()` and `start()`, so without help it would wake a paused timer; it saves the flag and restores it between the two calls, and the new interval then counts in full from `resume()`.

Working the values through with 1000 and 500: the timer starts at 0, is suspended at 700 and is released at 5000. With cancel and start, `onTick` comes at 6000. With the new calls the tick was due at 1000, so 300 ms are held, `onTick` comes at 5300 and `onFinish` at 5800. If the suspension falls at 1200 instead, the finish due at 1500 has 300 ms left, and `onFinish` comes at 5300, where today it would be lost.

Some smaller cases follow from the same state. A message that is overdue because the looper is busy gives a negative difference, so the remainder is clamped to 0 and it fires promptly after `resume()`. A second `pause()` or a `resume()` without a pause returns at once. Calling `cancel()` inside `onTick` still lets one finish be queued afterwards, as it does now; that is existing behaviour, and I leave it alone. The new fields are plain and unsynchronised, so these calls belong on the thread that runs the callbacks.

Tests with a controllable looper clock should pin down the two timelines above, a pause from inside each callback, `start()` and `setTickMills()` while paused staying silent until `resume()`, and `cancel()` while paused followed by `start()` giving an ordinary full tick. One more should run a timer that is never paused and check that `onTick` and `onFinish` land at 1000, 1500 and 2500 ms, since both sends now pass through the new method.

@@ -4,12 +4,14 @@
  * calls start() again unless cancel() has set needCancel. One cycle therefore lasts tickMills plus
  * finishMills: with 1000 and 500, onTick runs at 1000 ms, onFinish at 1500 ms and the next onTick
  * at 2500 ms. The no-argument Handler binds to the Looper of the thread that builds the object, so
- * both callbacks run on that thread.
+ * both callbacks run on that thread. pause() holds the current phase with the time it has left and
+ * resume() carries on from there, so a paused cycle lasts longer by the length of the pause.
  */
 package com.quaviro.live.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class HandlerTimer {
@@ -28,6 +30,18 @@
      */
     private int mTickMills;
     private int mFinishMills;
+    private static final long NOT_HELD = -1;
+    /**
+     * Set by pause(), cleared by resume() and cancel().
+     */
+    private boolean paused = false;
+    /**
+     * Both arrays are indexed by message type.
+     * dueAt     uptime at which the queued message fires
+     * heldMills delay still to run after resume(), or NOT_HELD
+     */
+    private final long[] dueAt = new long[2];
+    private final long[] heldMills = {NOT_HELD, NOT_HELD};
 
 
     public HandlerTimer(final int tickMills, final int finishMills) {
@@ -40,7 +54,7 @@
                     onTick();
                     // The finish is queued only after onTick returns, so a slow onTick pushes the
                     // whole cycle later.
-                    handlerTimer.sendEmptyMessageDelayed(WHAT_FINISH_TIMER, mFinishMills);
+                    queuePhase(WHAT_FINISH_TIMER, mFinishMills);
                 } else if (msg.what == WHAT_FINISH_TIMER) {
                     onFinish();
                     // If onFinish calls cancel(), needCancel is true here and the cycle ends
@@ -57,17 +71,20 @@
     public void setTickMills(int tickMills) {
         mTickMills = tickMills;
         // Pending messages are cleared first so the new delay applies at once rather than after
-        // the current phase.
+        // the current phase. A paused timer stays paused and uses the new delay on resume().
+        boolean wasPaused = paused;
         cancel();
+        paused = wasPaused;
         start();
     }
 
     //开始计时
     public void start() {
         needCancel = false;
-        // Prevents a second queued tick when start() runs while a tick or finish is already pending.
-        if (!handlerTimer.hasMessages(WHAT_TICK_TIMER) && !handlerTimer.hasMessages(WHAT_FINISH_TIMER)) {
-            handlerTimer.sendEmptyMessageDelayed(WHAT_TICK_TIMER, mTickMills);
+        // Prevents a second queued tick when start() runs while a tick or finish is already pending
+        // or held by pause().
+        if (!isPending(WHAT_TICK_TIMER) && !isPending(WHAT_FINISH_TIMER)) {
+            queuePhase(WHAT_TICK_TIMER, mTickMills);
         }
     }
 
@@ -83,6 +100,59 @@
         // Both message types are removed, so no queued tick or finish can fire after cancelling.
         handlerTimer.removeMessages(WHAT_TICK_TIMER);
         handlerTimer.removeMessages(WHAT_FINISH_TIMER);
+        paused = false;
+        heldMills[WHAT_TICK_TIMER] = NOT_HELD;
+        heldMills[WHAT_FINISH_TIMER] = NOT_HELD;
+    }
+
+    //暂停计时
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        holdPhase(WHAT_TICK_TIMER);
+        holdPhase(WHAT_FINISH_TIMER);
+    }
+
+    //继续计时
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        releasePhase(WHAT_TICK_TIMER);
+        releasePhase(WHAT_FINISH_TIMER);
+    }
+
+    private boolean isPending(int what) {
+        return handlerTimer.hasMessages(what) || heldMills[what] != NOT_HELD;
+    }
+
+    private void queuePhase(int what, long delayMills) {
+        // Reached while paused when a callback calls pause(): the whole delay waits for resume().
+        if (paused) {
+            heldMills[what] = delayMills;
+            return;
+        }
+        dueAt[what] = SystemClock.uptimeMillis() + delayMills;
+        handlerTimer.sendEmptyMessageDelayed(what, delayMills);
+    }
+
+    private void holdPhase(int what) {
+        if (handlerTimer.hasMessages(what)) {
+            handlerTimer.removeMessages(what);
+            // An overdue message has nothing left to wait for.
+            heldMills[what] = Math.max(0, dueAt[what] - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void releasePhase(int what) {
+        if (heldMills[what] != NOT_HELD) {
+            long delayMills = heldMills[what];
+            heldMills[what] = NOT_HELD;
+            queuePhase(what, delayMills);
+        }
     }
 
 
